The leave form tests have no way to fill in the form with just the message left blank, so nothing here pins that a student is told about that one field only. Cover a form complete except for its message: only the message is reported, nothing is stored, and the same form goes through once the message is typed. Existing cases must keep their present inputs.

The helper that fills the leave form takes a subject and two dates, but types the message itself, always as "Tooth extraction at the clinic.". Any case that goes through fillForm therefore has a complete message whether it wants one or not. That leaves a gap between a complete form and an untouched one. A validation that marked every field as soon as one was missing would be wrong for a student who forgot a single field, and a test that only looks at an entirely empty form could not tell the difference.

I let fillForm accept the message as a last parameter whose default is the sentence it types now. A call such as fillForm(screen, "Dentist", 10 March 2025, 12 March 2025) still puts "Tooth extraction at the clinic." in edtMessage, so the cases that rely on that text keep their input. The same call with an empty message leaves edtMessage blank while the subject and both dates are set, which the present helper cannot do. Clearing the field after a normal fillForm would also work, but it would type a message only to erase it, and the reader would have to piece the situation together from two steps.

The message is the right field to open up because it is the only value the helper hardcodes. The subject is already a parameter, and the dates go through the picker, so a missing date would need the helper to skip clicks. That is more machinery than this case needs, and I leave it alone.

The new case starts from a freshly opened form, so no error from an earlier attempt can blur the result. With the blank message, I expect "Message is required" on messageTIL and a null error on subjectTIL, fromDateTIL and toDateTIL, with the stored applications still at three. Checking the three null errors matters as much as checking the one text, since they are what separates a precise report from a blanket one. I read the errors right after the click, on the understanding that the form validates on the click itself. The null checks need assertNull, which has to be imported beside the other assertions.

The second half types a message into the same form and sends it again, because a refusal is only useful if the student can recover from it. Here I wait for the "Leave Application" dialog, and then expect four stored applications, the last one carrying the newly typed message and the from date 2025-03-10. The message deliberately differs from the helper's default, so the check shows that the corrected text was sent. The date check shows that the refused attempt did not lose what was already picked. I do not assert that the message error disappears after the correction, because the form may close or reset on success, and the stored record is the firmer evidence.

@@ -24,6 +24,7 @@
 import java.time.LocalDate
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -41,9 +42,15 @@
      */
     private fun list(screen: LeaveRequestActivity, rows: Int) = ScreenSupport.awaitRows(screen, rows, "leave applications", R.id.leaveRequestsRecyclerView)
 
-    private fun fillForm(screen: LeaveRequestActivity, subject: String, from: LocalDate, to: LocalDate) {
+    private fun fillForm(
+        screen: LeaveRequestActivity,
+        subject: String,
+        from: LocalDate,
+        to: LocalDate,
+        message: String = "Tooth extraction at the clinic.",
+    ) {
         screen.findViewById<EditText>(R.id.edtSubject)!!.setText(subject)
-        screen.findViewById<EditText>(R.id.edtMessage)!!.setText("Tooth extraction at the clinic.")
+        screen.findViewById<EditText>(R.id.edtMessage)!!.setText(message)
         // A date field opens a picker on click rather than taking typed text, so each date is set
         // through that picker.
         screen.findViewById<View>(R.id.edtFromDate)!!.performClick()
@@ -142,6 +149,33 @@
     }
 
     @Test
+    fun formReportsOnlyTheMissingMessageAndSendsOnceItIsTyped() {
+        val screen = UserActions.open("student", "student123", "Leave Application") as LeaveRequestActivity
+        list(screen, 2)
+        screen.findViewById<View>(R.id.createLeaveRequesrBtn)!!.performClick()
+        AppTestSupport.idleUntil(message = "the leave form") { screen.findViewById<View>(R.id.edtSubject) != null }
+
+        // Everything but the message is filled, so only the message may carry an error.
+        fillForm(screen, "Dentist", LocalDate.of(2025, 3, 10), LocalDate.of(2025, 3, 12), message = "")
+        screen.findViewById<View>(R.id.createLeaveApplicationBtn)!!.performClick()
+        assertEquals("Message is required", screen.findViewById<TextInputLayout>(R.id.messageTIL)!!.error)
+        assertNull(screen.findViewById<TextInputLayout>(R.id.subjectTIL)!!.error)
+        assertNull(screen.findViewById<TextInputLayout>(R.id.fromDateTIL)!!.error)
+        assertNull(screen.findViewById<TextInputLayout>(R.id.toDateTIL)!!.error)
+        assertEquals(3, server.state().list("leave_requests").size)
+
+        // Typing the message is enough: the subject and the picked dates are still in the form.
+        screen.findViewById<EditText>(R.id.edtMessage)!!.setText("Check-up after the extraction.")
+        screen.findViewById<View>(R.id.createLeaveApplicationBtn)!!.performClick()
+        val dialog = ScreenSupport.dialogTitled("Leave Application")
+        assertEquals("Leave application sent successfully", ScreenSupport.message(dialog))
+        assertEquals(4, server.state().list("leave_requests").size)
+        val sent = server.state().list("leave_requests").last()
+        assertEquals("Check-up after the extraction.", sent.get("message").asString)
+        assertEquals("2025-03-10", sent.get("from_english_date").asString)
+    }
+
+    @Test
     fun onlyStudentsApplyAndTheFormReportsMissingAndWrongDates() {
         val teacher = AppTestSupport.signIn("teacher", "teacher123") as DashboardActivity
         val teacherScreen = ScreenSupport.openFromMenu(teacher, "Leave Application") as LeaveRequestActivity
